When the case list on a teacher's profile misbehaves, this adapter leaves no trace. A missing "查看更多案例" link, a crash from a null list, a row layout that lacks one of its text views, or a link that fails to open Case_Activity all happen silently or surface only as a bare crash. Nothing says which teacher was involved or which counts arrived. The adapter should report these situations clearly in the device log, so a wrong screen can be traced to bad server data or a wiring mistake. What users see, and how the list and the link behave, must stay exactly the same.

The adapter does three things. It holds the cases shown for one teacher. It compares the shown count with the total the server reports. It offers a link from the last row to the full list. Everything depends on what the caller hands over. The profile screen builds the adapter with an id and then calls setListData with its list and the caseSum from the teacher detail. The adapter accepts all of this without any check, and it records nothing when the inputs look wrong.

Several failures follow from that, and each one is silent. The link only appears when the row is the last one and caseSum is larger than myList.size(). If the server sends an undercounted total, the link never shows, and nothing explains why. If the list is null, setListData stores it unchanged. getItemCount then fails on myList.size() with a bare NullPointerException that mentions neither the teacher nor the count. The ViewHolder looks up tv_title, tv_content and tv_more without checking them, so a layout mismatch only shows up later as a crash in onBindViewHolder. The click handler starts Case_Activity with the teacherId from construction. If that id is empty, or the activity cannot be started, there is nothing in the log that links the failure to this screen.

I want to add diagnostics at these points and change no behaviour at all. The obvious alternative is to fix the inputs on the spot. I could replace a null list with an empty one, clamp caseSum, or refuse to build the adapter without an id. Each of those changes what callers get today. An empty list would hide a data problem that should be visible, and clamping would change the link's condition. So every branch I add only logs, and the stored values and the thrown exceptions stay as they are.

I use android.util.Log with a single TAG of "AnLiAdapter", which is well under the 23-character limit that Log.isLoggable enforces. I also pull in android.text.TextUtils to test the id for null or empty in one call. Both are platform classes, so no new dependency is needed.

In the constructor, an empty teacherId gets a warning right away. The link will put that value as famousTeacherId into the intent, so an empty one means Case_Activity has no teacher to load. Warning at construction points to the caller, which is more useful than waiting for the first tap.

setListData becomes the main checkpoint. A null list gets an error that carries caseSum and teacherId, and then it is stored as before, so the later failure still happens but now has context. A caseSum smaller than list.size() gets a warning that says the link stays hidden. Otherwise a debug line records how many of how many cases are shown. That line is guarded by Log.isLoggable so it costs nothing in a normal build. Equal counts fall into the debug branch. That is correct, because there is simply nothing more to show.

Take a list of 3 cases with caseSum 5. Today position 2 shows "查看更多案例（共5个）" and nothing is logged. With the new lines the display is the same, and with debug logging on, setListData reports showing 3 of 5. Binding position 2 also reports the link on row 2 with 3 of 5. Now take 3 cases with caseSum 2. Today no row shows the link and no trace remains. Now a warning names caseSum 2, the 3 shown cases and the teacher id, and says the link stays hidden. The screen itself looks the same as before.

In onBindViewHolder I log only in the visible branch, again behind the debug check. Binding happens constantly during scrolling, so an unguarded log there would flood the output. The else branch that hides the link on recycled rows stays silent, because hiding it there is routine.

The click handler gets an info line with teacherId and caseSum before it builds the intent. That records the navigation even when everything works. The startActivity call is wrapped to catch ActivityNotFoundException only. The catch logs the teacher id together with the exception and then rethrows it, so a missing manifest entry fails exactly as it did before, but with context. overridePendingTransition still runs after a successful start, in the same order as today. I deliberately do not catch broader exceptions, because swallowing or rewrapping them would change what the caller sees.

In the ViewHolder I check the three looked-up views once, at creation. If any is null, an error names which of tv_title, tv_content and tv_more were found. TAG is a static constant, so the static nested class can use it. The fields are still assigned as before, and the crash in binding, if it comes, is unchanged.

A test should check that the visible link text and its condition are untouched. It should cover 3 rows with caseSum 5, 3 rows with caseSum 3, and 3 rows with caseSum 2. It should also confirm that a null list still throws from getItemCount, and that a failed start still propagates ActivityNotFoundException. With Robolectric's log capture, a test can additionally assert that the warning appears for the undercounted total and the error for the null list. The class comment and the comment on setListData stay accurate, because the adapter still keeps the list reference and the caller still notifies it. Nothing a caller passes today behaves differently.

@@ -7,8 +7,11 @@
 package com.garvarex.tutor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  */
 public class AnLiAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AnLiAdapter";
+
     private final Activity mContext;
     private final String teacherId;
     List<MasterDetail.DataBean.CaseListBean> myList = new ArrayList<>();
@@ -39,12 +44,30 @@
     public AnLiAdapter(Activity context, String teacherId) {
         this.mContext = context;
         this.teacherId = teacherId;
+        if (TextUtils.isEmpty(teacherId)) {
+            // The link passes this id on as famousTeacherId; an empty one leaves Case_Activity
+            // with no teacher to load.
+            Log.w(TAG, "AnLiAdapter created without a teacher id; the \"more cases\" link would open Case_Activity with an empty famousTeacherId");
+        }
     }
 
     /**
      * Keeps the list reference; the caller notifies the adapter.
      */
     public void setListData(List<MasterDetail.DataBean.CaseListBean> list, int caseSum) {
+        if (list == null) {
+            // Stored as given; getItemCount will fail on it, so record where the null came from.
+            Log.e(TAG, "setListData called with a null case list (caseSum=" + caseSum
+                    + ", teacherId=" + teacherId + ")");
+        } else if (caseSum < list.size()) {
+            // The link only appears when caseSum exceeds the shown count, so an undercounted
+            // total hides it without any other sign.
+            Log.w(TAG, "caseSum " + caseSum + " is smaller than the " + list.size()
+                    + " cases shown for teacherId=" + teacherId + "; the \"more cases\" link stays hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListData: showing " + list.size() + " of " + caseSum
+                    + " cases for teacherId=" + teacherId);
+        }
         this.myList = list;
         this.caseSum = caseSum;
     }
@@ -65,6 +88,11 @@
         // Both tests are needed: with 3 rows and caseSum 5 only position 2 shows "查看更多案例（共5个）";
         // with caseSum 3 no row does.
         if (position == myList.size() - 1 && caseSum > myList.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded because binding runs on every scroll.
+                Log.d(TAG, "Showing \"more cases\" link on row " + position + " ("
+                        + myList.size() + " of " + caseSum + ")");
+            }
             viewHolder.tvMore.setVisibility(View.VISIBLE);
             viewHolder.tvMore.setText("查看更多案例（共" + caseSum + "个）");
             // The listener is set only while the link is visible; a hidden link keeps its old
@@ -72,10 +100,17 @@
             viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Opening Case_Activity for teacherId=" + teacherId + " (caseSum=" + caseSum + ")");
                     Intent intent = new Intent(mContext, Case_Activity.class);
                     intent.putExtra("famousTeacherId", teacherId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The failure propagates as before; this only records which teacher it was for.
+                        Log.e(TAG, "Case_Activity could not be started for teacherId=" + teacherId, e);
+                        throw e;
+                    }
                     mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             });
@@ -101,6 +136,11 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvMore = (TextView) view.findViewById(R.id.tv_more);
+            if (tvTitle == null || tvContent == null || tvMore == null) {
+                // onBindViewHolder dereferences all three, so name the missing ones before it fails.
+                Log.e(TAG, "item_case is missing views: tv_title=" + (tvTitle != null)
+                        + ", tv_content=" + (tvContent != null) + ", tv_more=" + (tvMore != null));
+            }
         }
     }
 }
